A thread with no title currently gets a null or empty display name, so the message previews show a blank label for unnamed threads, typically groups that were never named. The display name should fall back to the thread's participants when the title is missing or blank. Callers should also be able to ask whether the thread has a real title of its own.

Today getDisplayName is a plain alias for getTitle, which returns column 1 as a string. When that column is NULL, the result is null. When it holds an empty or whitespace-only string, that string comes back as is. The message content preview takes its display name straight from this method, so an untitled thread shows a blank name there. The cursor already carries something better for that case: getParticipants reads column 12, which in the search projection holds the participants.

I am keeping getTitle exactly as it is and putting the fallback in getDisplayName. getTitle is part of the ThreadSummary contract and means "the raw title column". Other users of ThreadSummary may rely on that meaning, for example to decide whether a thread is named. getDisplayName already presents itself as the name to show, so it is the right place for presentation logic.

I also want callers to be able to tell a real title from the fallback without repeating the blank check themselves. So I am adding a hasTitle method next to the other has* methods. It differs slightly from them: they test only for NULL with cursor.isNull, while hasTitle also treats an empty or whitespace-only string as missing. That matters because a whitespace title is useless as a label. I will say so in its comment so nobody assumes it mirrors hasCustomPicture. A small private isBlank helper does the null-or-trimmed-empty test, and getDisplayName reuses it for the participants check. I could use the framework's text utilities instead, but they do not trim, and a plain String check needs no new import.

The edge cases are as follows. If the title is missing and the participants are also NULL or blank, I return the title unchanged, which may be null or an empty string. That is exactly what happens today, so nothing gets worse when there is nothing better to show. A title with surrounding spaces but real content, such as " Team ", is returned untrimmed; I only use trimming to decide blankness and do not rewrite values. The participants string is returned verbatim, because its format belongs to the query and I do not want to parse it here. getAvatarUri is unaffected.

Here are two examples. First, a row with column 1 NULL and column 12 "x, y": today getDisplayName returns null, and afterwards it returns "x, y" while hasTitle returns false. Second, a row with column 1 "Team" and column 12 "x, y": both before and after, the result is "Team", and hasTitle is true. A test should pin down four cases: NULL title, whitespace title, both columns missing (the result equals the raw title), and a normal title winning over the participants.

@@ -127,15 +127,37 @@
     return !cursor.isNull(11);
   }
 
+  /**
+   * Whether column 1 holds a usable title. Unlike the other has* methods this also treats an empty
+   * or whitespace-only string as missing, not only NULL.
+   */
+  public boolean hasTitle() {
+    return !isBlank(getTitle());
+  }
+
   /** The thread's picture, as the message previews use it for their placeholder. */
   public String getAvatarUri() {
     return getPictureUrl();
   }
 
   /**
-   * Alias for getTitle, so it returns column 1 as a string.
+   * The name to show for the thread: the title in column 1, or the participants in column 12 when
+   * the title is NULL or blank, so unnamed threads still get a readable label. If both are missing
+   * the title is returned unchanged, which may be NULL.
    */
   public String getDisplayName() {
-    return getTitle();
+    String title = getTitle();
+    if (!isBlank(title)) {
+      return title;
+    }
+    String participants = getParticipants();
+    if (!isBlank(participants)) {
+      return participants;
+    }
+    return title;
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
   }
 }
